The cash DAO writes movements into three tables (entrasale, entrasale_equipamientos and entrasale_repuestos), but it can only read a balance back from the main entrasale table. The equipment and spare-parts cash screens have no way to show what their own box holds. There is also no supported way to void a movement that was recorded by mistake. Such a movement should be marked as deleted rather than removed, so that it drops out of the balance.

Please add per-user balances for the two secondary tables. Also add a way to annul one movement by its id in any of the three tables. The annulment should run inside the caller's transaction, like the inserts do. Existing callers of the sucursal balance and the inserts must see no difference.

Today consultarCajaSucursal is the only read in this class. It opens its own connection and runs a fixed query against entrasale. The query sums es_debito minus es_credito over the user's rows where es_borrado is 0. COALESCE turns an empty set into 0, and any exception is printed and also gives 0. The two secondary tables get rows through insertar with the same es_debito, es_credito, es_borrado and es_usuario columns. Nothing in the class ever sums them, so a screen that records equipment or spare-parts income cannot show the resulting box.

The es_borrado filter already encodes a soft-delete convention: a row counts only while es_borrado is 0. Yet the class has no operation that ever sets it to anything else. Every insert binds whatever es_borrado the VO carries, and there is no update. So a movement entered by mistake can only be fixed outside the application, or by a compensating row with the opposite sign. That second option doubles the noise in the table.

For the balances, the natural move mirrors what insertar already does for the two secondary inserts. The query text is the same for all three tables apart from the table name. I pull the current body of consultarCajaSucursal into a private consultarSaldo(String tabla, int usuario). It builds the same SELECT with the table name concatenated in. consultarCajaSucursal then simply calls it with "entrasale". Two new public methods, consultarCajaEquipamientos and consultarCajaRepuestos, call it with the fixed names of the other two tables. The try-with-resources block, the rs.next() check and the catch that returns 0 stay exactly as they are. So the sucursal balance keeps its behaviour, including its error handling.

I consider writing two more copies of the full query method instead. That would be three near-identical fifteen-line methods differing in one word, which is the duplication insertar was introduced to avoid. A single method taking the table as a free parameter would also be wrong for a public API, because callers would then pass table names around. Keeping the helper private, with only literal names coming from the public wrappers, matches how insertar is shaped. That shaping is spelled out in insertar's own comment.

For annulment, I want the operation on the caller's connection, like the inserts. A form that voids a movement will usually also write a correcting row or touch a sale in the same transaction. Opening a private connection here, as the balance query does, would commit the void independently of the rest. So the new private anular(Connection con, String tabla, int esId) prepares an UPDATE that sets es_borrado to 1 for the given es_id. It uses a try-with-resources block on the PreparedStatement only, and does not commit or close the connection. Three public wrappers follow, one per table: anularCajaSucursal, anularEquipamientos and anularRepuestos. They sit next to the insert methods of the same table, so each table's write operations are together.

The WHERE clause also requires es_borrado = 0. Without it, voiding an already-voided row would report success and hide a double click or a stale screen. With it, the helper returns executeUpdate() == 1. The result is true only when a live row with that id existed and was marked. It is false for an unknown id and false for a row already annulled. I return a boolean rather than a count because es_id is the generated key of a single row, and more than one match is not a state the caller could act on.

Why 1 for deleted? The only value the code attaches meaning to is 0, meaning counted. Any nonzero value excludes the row from the balance, and 1 is the obvious flag value. If other tools use a different marker, they still see the row as excluded, because the balance test is equality with 0.

A worked example for the sucursal table. Suppose user 7 has two live rows in entrasale, one with debit 500 and credit 0 and one with debit 0 and credit 200. Today consultarCajaSucursal(7) gives 300, and it still gives 300 after the refactor, since the SQL text sent to the database is character for character the same once "entrasale" is concatenated in. Now suppose the debit row has es_id 41 and anularCajaSucursal(con, 41) runs. The update matches one row and returns true. Once the caller commits, the balance becomes -200. A second anularCajaSucursal(con, 41) matches nothing because es_borrado is no longer 0, so it returns false and the balance stays -200.

For the secondary tables, suppose user 7 has a single live row in entrasale_repuestos with debit 150 and credit 0. Currently there is no method that yields anything for it. After the change, consultarCajaRepuestos(7) returns 150, and consultarCajaEquipamientos(7) returns 0 through COALESCE if that table has no rows for the user. The existing callers in the sena forms keep calling consultarCajaSucursal and insertCajaSucursalSenha with the same arguments and get the same results. The equipment form keeps calling insertEquipamientos unchanged.

Some comments now become inaccurate and need mending. The class header says consultarCajaSucursal is the method that opens its own connection. It should now describe balance queries over all three tables, and mention that annulments run on the caller's connection and mark rows instead of deleting them. The Javadoc of consultarCajaSucursal should say it sums entrasale specifically, and the two new balance methods point back to it. The comment on insertar says only the two fixed names from the public wrappers reach the concatenated table name. That still holds for insertar, but it should note that consultarSaldo and anular follow the same rule.

Tests should pin down a few things. First, consultarCajaSucursal returns the same value as before for a mix of rows, including ones already marked deleted. Second, each of the two new balances counts only its own table and only the given user. Third, anular returns true once and false on a repeated call or an id that does not exist. Fourth, after a rollback on the caller's connection the row is counted again, which proves the helper did not commit on its own. It is also worth checking that voiding an id present in entrasale_repuestos through anularEquipamientos leaves the repuestos row untouched, since the ids are generated per table and can coincide.

@@ -2,8 +2,9 @@
  * Records and sums cash movements in the entrasale table and in two tables with the same column
  * layout, entrasale_equipamientos and entrasale_repuestos. Inserts run on a connection the caller
  * owns, so they join the caller's transaction. Each insert binds the VO's fields, then ejecutar
- * runs the statement and returns the generated es_id. consultarCajaSucursal opens its own
- * connection and returns a user's net balance.
+ * runs the statement and returns the generated es_id. Annulments also run on the caller's
+ * connection and mark a single row as deleted instead of removing it. The balance queries open
+ * their own connection and return a user's net balance in one of the three tables.
  */
 package Controler;
 
@@ -18,12 +19,30 @@
 public class DAOEntrasale {
 
     /**
-     * Sums debit minus credit over the user's non-deleted rows; for example, rows with debit 500
-     * and credit 200 give 300. COALESCE gives 0 when there are no rows, and an error also returns
-     * 0.
+     * Sums debit minus credit over the user's non-deleted rows of entrasale; for example, rows
+     * with debit 500 and credit 200 give 300. COALESCE gives 0 when there are no rows, and an
+     * error also returns 0.
      */
     public static double consultarCajaSucursal(int usuario) {
-        String sql = "SELECT COALESCE(SUM(es_debito - es_credito), 0) AS saldo FROM entrasale "
+        return consultarSaldo("entrasale", usuario);
+    }
+
+    /**
+     * Same balance as consultarCajaSucursal, over entrasale_equipamientos.
+     */
+    public static double consultarCajaEquipamientos(int usuario) {
+        return consultarSaldo("entrasale_equipamientos", usuario);
+    }
+
+    /**
+     * Same balance as consultarCajaSucursal, over entrasale_repuestos.
+     */
+    public static double consultarCajaRepuestos(int usuario) {
+        return consultarSaldo("entrasale_repuestos", usuario);
+    }
+
+    private static double consultarSaldo(String tabla, int usuario) {
+        String sql = "SELECT COALESCE(SUM(es_debito - es_credito), 0) AS saldo FROM " + tabla + " "
                 + "WHERE es_borrado = 0 AND es_usuario = ?";
         try (Connection conn = Conexion.conectar(); PreparedStatement ps = conn.prepareStatement(sql)) {
             ps.setInt(1, usuario);
@@ -59,6 +78,14 @@
         return ejecutar(ps);
     }
 
+    /**
+     * Marks the entrasale row with the given es_id as deleted, so it no longer counts towards
+     * consultarCajaSucursal. Returns true only when a non-deleted row was found and marked.
+     */
+    public static boolean anularCajaSucursal(Connection con, int esId) throws Exception {
+        return anular(con, "entrasale", esId);
+    }
+
     public static Integer insertEquipamientos(Connection con, EntrasaleVO entrasale) throws Exception {
         return insertar(con, "entrasale_equipamientos", entrasale);
     }
@@ -67,10 +94,18 @@
         return insertar(con, "entrasale_repuestos", entrasale);
     }
 
+    public static boolean anularEquipamientos(Connection con, int esId) throws Exception {
+        return anular(con, "entrasale_equipamientos", esId);
+    }
+
+    public static boolean anularRepuestos(Connection con, int esId) throws Exception {
+        return anular(con, "entrasale_repuestos", esId);
+    }
+
     /**
      * The table name is concatenated into the SQL, and only the two fixed names from the public
-     * wrappers reach it. Unlike the main entrasale insert, this one does not write es_caja or
-     * es_operador.
+     * wrappers reach it; consultarSaldo and anular follow the same rule. Unlike the main
+     * entrasale insert, this one does not write es_caja or es_operador.
      */
     private static Integer insertar(Connection con, String tabla, EntrasaleVO entrasale) throws Exception {
         String insert = "INSERT INTO " + tabla + " (es_descripcion, es_moneda, es_debito, es_credito, es_pc, es_fecha, "
@@ -106,4 +141,17 @@
         ps.close();
         return codigo;
     }
+
+    /**
+     * Sets es_borrado to 1 on the row with the given es_id, skipping rows already deleted. The
+     * table name comes only from the public wrappers. Returns whether exactly one row changed; it
+     * does not commit or close the caller's connection.
+     */
+    private static boolean anular(Connection con, String tabla, int esId) throws Exception {
+        String update = "UPDATE " + tabla + " SET es_borrado = 1 WHERE es_id = ? AND es_borrado = 0";
+        try (PreparedStatement ps = con.prepareStatement(update)) {
+            ps.setInt(1, esId);
+            return ps.executeUpdate() == 1;
+        }
+    }
 }
